Sending a daily business log report that has no log attached changes the message object. When no log is set, the write step creates an empty SiteBussinessLog to keep the wire layout fixed, but it also stores that empty log in the message. Afterwards, getSiteLog returns an empty log instead of null, so the message wrongly looks as if a log was attached. The bytes on the wire should stay exactly as they are, but encoding should no longer change what the getters return. A missing log should still read as missing after the message is sent.

The class carries an employee id and one SiteBussinessLog. k reads the employee id and then the log's nineteen fields in a fixed order into a fresh log object. l writes the same fields in the same order. Because the layout must not vary, l has to write something even when no log has been set. Today it does this by assigning a new SiteBussinessLog to the siteLog field when that field is null, and then writing from the field.

The write path therefore changes the state of the message. Before l runs, getSiteLog returns null for a message whose caller never attached a log. After l runs, it returns a freshly constructed log whose getters give the defaults of a new SiteBussinessLog. The comment inside the null branch admits this, but admitting it does not make it right. Serializing a message should not change what the message says.

Here is why it matters. Any code that keeps the request object after sending and then looks at it can be misled. Code that logs it, retries it, or compares it with a reply will now see a log that nobody supplied. A null check on getSiteLog, which is the natural way to ask whether a log was reported, returns a different answer depending on whether the message has already been encoded. The program has a stand-in report handler that takes the log from the request with getSiteLog. Whether that handler behaves sensibly when the log is missing probably depends on seeing null, so the current behaviour hides the missing-log case from it.

The fix I want keeps the fallback but makes it local to l. I pick the log to write into a local variable: the field when it is set, otherwise a new empty SiteBussinessLog. Then I write every field from that local. The field is never assigned inside l. The sequence of a and b calls, their order and their arguments stay the same. The bytes produced are the same for both a set and an unset log. Only the side effect goes away.

I considered a different approach: writing explicit default values (zeros and empty strings) when siteLog is null, without building an object at all. I reject it. The empty SiteBussinessLog is the one source of truth for what an unset log looks like. Writing the literals by hand would duplicate those defaults here, and they could drift from the bean. It would also double the number of write lines that must stay in step with k and with the two sibling messages that share this layout. Reusing the constructor keeps the output identical by construction.

Another option is to initialise siteLog to an empty log in the field declaration, so it is never null. That would make getSiteLog non-null even before encoding. It would also change what a freshly constructed message reports, which is a larger change in behaviour than the one I am after. It would also still fail to tell "no log" apart from "an empty log".

Take an example. A caller creates the message, calls setEmployeeId with 7, and never calls setSiteLog. Under the present lines, l writes 7 and then the nineteen fields of a new empty log, and siteLog now refers to that empty log, so getSiteLog no longer returns null. Under the new lines, l writes 7 and the same nineteen fields from a local empty log, and getSiteLog still returns null. If the caller does set a log, as the daily log activity does with a populated SiteBussinessLog, both versions write from that same object. In that case getSiteLog returns the very instance that was set, before and after encoding.

There are a few edge cases. Calling l twice on a message without a log now creates a throwaway empty log each time instead of once. That cost is negligible, and the output is the same each time. Setting the log to null after a previous send now really means "no log" again, instead of leaving behind an earlier fallback. k is unaffected. It still always builds a fresh log and stores it, because after a read the message should hold what was received. The business_begin and business_end pair still goes through a on the write side and h on the read side, at the same positions.

Some comments must change along with the code. The file header says l "fills in" an empty log when none is set, which suggests the field is filled; it should say that an empty log is written without being stored. The comment in l claiming the empty log stays in the field becomes false and has to go. I replace it with a short statement that the fallback is only used for writing. I also want the accessors to state the contract, since that is where a caller looks. getSiteLog returns null when no log was set, even after the message is written, and setSiteLog accepts null, which is then sent as an empty log.

A test should cover the unset case. Encode a message that has an employee id and no log, and check two things: getSiteLog is still null afterwards, and the encoded bytes equal those of a message whose log was explicitly set to a new SiteBussinessLog. The second check proves the wire layout did not move. A second case should set a populated log and assert that getSiteLog returns the same instance after encoding. A round trip through k should still reproduce every field.

Nothing here touches the field order, the ids, or the types written, so the sibling messages that share the log layout need no change. Whatever reads this message on the other end receives the same bytes as before.

@@ -2,7 +2,8 @@
  * Holds a daily business log report as an employee id followed by one SiteBussinessLog. k and l
  * each handle the employee id and then the log's nineteen fields in one fixed order. P154122 and
  * P154132 use the same order for a log, so a change to the log layout must be made in all three
- * classes. k always builds a fresh log, and l fills in an empty one when none is set.
+ * classes. k always builds a fresh log, and l writes an empty one when none is set, without
+ * storing it.
  */
 package com.veltarix.xiquan.common.massage.msg.protocol154;
 
@@ -56,31 +57,28 @@
     @Override
     protected void l() {
         a(employeeId);
-        // A null siteLog is written as an empty one, so the layout stays fixed.
-        if (siteLog == null) {
-            // The empty log stays in the field afterwards, so once l has run, getSiteLog returns
-            // this object instead of null.
-            siteLog = new SiteBussinessLog();
-        }
-        a(siteLog.getId());
-        a(siteLog.getSite_id());
-        b(siteLog.getSite_name());
-        b(siteLog.getReporter_real_name());
-        b(siteLog.getBusiness_log_title());
-        a(siteLog.getBusiness_begin());
-        a(siteLog.getBusiness_end());
-        b(siteLog.getOn_duty_num());
-        b(siteLog.getOff_duty_num());
-        b(siteLog.getOpen_room_num());
-        b(siteLog.getOpen_room_rate());
-        b(siteLog.getHead_count());
-        b(siteLog.getCust_num());
-        b(siteLog.getSercurity_equ_status());
-        b(siteLog.getMonitor_equ_status());
-        b(siteLog.getSercurity_inspect_status());
-        b(siteLog.getFirefighting_practice());
-        b(siteLog.getLegal_education());
-        b(siteLog.getBusiness_log_desc());
+        // A null siteLog is written as an empty one, so the layout stays fixed. The empty log is
+        // only used for writing and is not stored, so getSiteLog still returns null afterwards.
+        SiteBussinessLog log = siteLog != null ? siteLog : new SiteBussinessLog();
+        a(log.getId());
+        a(log.getSite_id());
+        b(log.getSite_name());
+        b(log.getReporter_real_name());
+        b(log.getBusiness_log_title());
+        a(log.getBusiness_begin());
+        a(log.getBusiness_end());
+        b(log.getOn_duty_num());
+        b(log.getOff_duty_num());
+        b(log.getOpen_room_num());
+        b(log.getOpen_room_rate());
+        b(log.getHead_count());
+        b(log.getCust_num());
+        b(log.getSercurity_equ_status());
+        b(log.getMonitor_equ_status());
+        b(log.getSercurity_inspect_status());
+        b(log.getFirefighting_practice());
+        b(log.getLegal_education());
+        b(log.getBusiness_log_desc());
     }
 
     public int getEmployeeId() {
@@ -91,10 +89,17 @@
         this.employeeId = employeeId;
     }
 
+    /**
+     * Returns the log to send or the one received. This is null when no log was set, also after
+     * the message has been written.
+     */
     public SiteBussinessLog getSiteLog() {
         return siteLog;
     }
 
+    /**
+     * Sets the log to send. A null log is sent as an empty one but stays null in this message.
+     */
     public void setSiteLog(SiteBussinessLog siteLog) {
         this.siteLog = siteLog;
     }
